The title in the title bar is not in the middle of the screen. It is centred only in the space between the back button and the right text, so it sits off to one side and jumps when the right text appears, hides or changes length. Centre the title on the whole bar whenever its text fits there, and never let it run into either side view.

The title is added with width 0 and weight 1, so it gets exactly the span left over by the back icon and the right text, and its text is centred in that span. The comment there says as much. The two side views are WRAP_CONTENT and rarely equally wide, and the right one starts out GONE, so the middle of the span is usually not the middle of the bar. One caller puts a running count of selected files in the right text, so there the title probably shifts as the selection changes.

Take a bar 1000 wide with an 80 wide back icon and no right text. The title spans 80 to 1000 and its text is centred on 540, which is 40 too far right. With the new lines the offset is (1000 - 80 - 1000) / 2 = -40. A 300 wide text leaves 310 of room on each side, so the full shift applies, the view spans 40 to 960, and the text is centred on 500.

Long titles need a limit. With a 240 wide right text, the title spans 80 to 760, centred on 420, and the wanted shift is +80. A 600 wide text has only 40 to spare on each side, so the shift stops at 40 and the text ends at 760, flush with the right text and not under it. A title that fills its span does not move at all. For wrapped titles the widest line decides, measured without trailing whitespace.

I considered padding the title by the difference between the side widths, but that narrows it and would make longer titles wrap sooner. Moving the view after the normal layout pass leaves measuring alone. I take the offset from the title's own edges and not from the side views' widths, because a GONE view can keep a stale width, and because edges also account for padding on the bar. Every layout pass puts the title back in its plain position first, so shifts do not add up. The moved view may overlap a side view's bounds, but its text does not, and since the title has no click handling of its own, taps should still reach the buttons.

One more thing has to change. A TextView with a fixed width can take new text of the same height without asking for a layout, so a shift limited by a long old title would stay in place for a short new one. setText therefore has to request a layout on the bar itself. The right text wraps its content and triggers a layout on its own. A test should lay the bar out at a fixed width and check the title's centre with the right text hidden and shown, the limit for a long title, and a long title replaced by a short one. The comment about centring in the span also needs rewording.

@@ -6,6 +6,7 @@
 package common.app.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -54,8 +55,8 @@
         rightView = new TextView(context);
         rightView.setVisibility(GONE);
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 lets the title fill the space the two side views leave, so its
-        // text is centred in that span rather than across the whole bar.
+        // Width 0 with weight 1 lets the title fill the space the two side views leave. That
+        // centres its text in the span only; onLayout then moves it to the middle of the bar.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         backView.setOnClickListener(v -> {
@@ -74,8 +75,33 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This puts the title back in its span, so the shift below never adds up over passes.
+        super.onLayout(changed, l, t, r, b);
+        centreTitle();
+    }
+
+    /** Moves the title towards the middle of the bar, as far as its text stays in its span. */
+    private void centreTitle() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        int room = Math.max(0, (int) (titleView.getWidth() - textWidth) / 2);
+        int offset = (getWidth() - titleView.getLeft() - titleView.getRight()) / 2;
+        titleView.offsetLeftAndRight(Math.max(-room, Math.min(room, offset)));
+    }
+
     public void setText(String title) {
         titleView.setText(title);
+        // The title has a fixed width and may skip the layout pass, but its shift depends on
+        // the length of the text.
+        requestLayout();
     }
 
     /**
